When a lesson has several recordings, the sending status follows each file on its own. The percentage climbs, the text switches to the next-lesson message as soon as one file is nearly through, and then it drops back to a low percentage for the next file. Users cannot tell how much is left, and the next-lesson message shows up while recordings are still uploading. The status should show one percentage for all recordings of a send, with large files counting for more than small ones. A send with a single recording should look as it does today.

The status text during an upload comes from the callback that collectRecordings hands to FileRequestBodies.fromFile. Each file gets its own callback, and that callback looks only at count, the progress of that one file. At 99 or more it shows STATUS_LOADING_NEXT_LESSON, otherwise it shows STATUS_SENDING_QUESTION_PERCENT with the count. Nothing in the loop knows how many other files belong to the same send, so the text can only describe the file that happens to be writing.

For a lesson with one recording that is fine. With two or more it misleads in two ways. The percentage runs through its range once per file, and the next-lesson message appears when the first file is nearly done, only to be replaced by a low percentage when the second one starts. The message is meant to say that the upload is practically over, so it should depend on the whole set.

Two recordings make this concrete: A with 3,000,000 bytes and B with 1,000,000 bytes, A going first. When A reports 99, the present callback shows the next-lesson message although all of B is still waiting. When B then reports 42, the text goes back to the percent message with 42. With a combined figure, A at 99 gives 3,000,000 times 99 divided by 4,000,000, which is 74.25 and shows as 74. Once A is at 100 and B is at 42, the result is 85.5, shown as 85.

I weight by file size instead of averaging the percentages. A plain average would be shorter to write, but a short answer and a long one would then each move the figure by the same amount, and the display would race and crawl in turn. The File is already at hand in the loop, so its length costs one call per recording. Counting finished files, as in two of five, would need a new text, and the existing percent message already says what I want to say.

The bookkeeping goes into a small private nested class, RecordingsProgress, with one instance per call of collectRecordings. A field on the sender would be the obvious shortcut, but the sender can have more than one send under way, and a shared field would mix their files. With an instance per call, each send computes its own figure. Two sends at once still write to the same statusText, as they do now, and I leave that alone.

The total has to be complete before the first report arrives, or the first file would again look like the whole upload. Every file is registered in the same loop that builds its request body, and the map is returned only after the loop. The bodies are probably not written until the subclass has passed that map to the network call, so by then all sizes are known. No second pass over results.recordings is needed.

Duplicate file names need care. The map key is built from the file name, so a second recording with the same name replaces the first, and the first body is never sent. If I simply added its length to a running sum, the total would include bytes that nobody uploads and the figure could stall well short of 99. I therefore register sizes under the same key as the request body. A later file with that name replaces the earlier size just as it replaces the body.

Recordings that shouldSendRecording rejects are skipped before the file loop is reached, so they never enter the total either. That matters to anyone overriding the method, because the answer now also decides what the percentage is measured against. I say so in its Javadoc; the default of true stays.

An empty or missing file has length zero. If it were the only recording, the total would be zero and the division would be meaningless. I count every file as at least one byte, which keeps the total positive and is negligible next to any real recording. If such a file never reports, its single byte does not hold a normal upload below 99.

A single recording must look exactly as before, so rounding deserves a thought. Converting a percentage to bytes and back could turn 42 into something just under 42, and the cast to int would then show 41. I multiply size by percent, sum, and divide by the total only once. For one file of 3,000,000 bytes at 42 that is 126,000,000 divided by 3,000,000, exactly 42. The products are whole numbers a double holds exactly, so whole percentages survive. The same holds at the top: if every file ends at 99, the combined figure is 99 and the message still switches.

The threshold of 99 stays where it is, applied to the combined value. In the example it is reached when A is complete and B is at 96, since 300 plus 96 divided by 4 is 99. So the last stretch of the last file can run under the next-lesson message. That is the same small lead the text has today with one file, now measured over the whole upload.

If a request body is written a second time, for instance because the HTTP client repeats the request, the files report from the bottom again. The latest value per key wins, so the combined figure falls step by step as each file starts over and climbs back to the correct end. I considered clearing everything when a value drops, but a tiny file may report only once at 100, and clearing it later would leave the total short for good. Updates can come from a network thread, so both methods of the tracker are synchronized.

Callers need no change. The subclasses I know of call collectRecordings with their results, and one passes the returned map straight to its service, so the return type, the keys and the bodies have to stay as they are. The choice between the two messages moves into a private showRecordingsProgress beside loadData, which sets the first sending text. Being private, it cannot clash with a method of the same name in a subclass.

A test should use a sender with two recordings of sizes three to one, drive the two callbacks, and check that the first file at 99 gives the percent message with 74, that adding 42 for the second after the first is complete gives 85, and that the next-lesson message appears only when the combined value reaches 99. Further cases should pin down one file at 42 showing 42, two files with the same name where the last one alone reaches 100, and a rejected content type that leaves the percentage untouched.

@@ -4,6 +4,7 @@
  * backpressure buffer and flatMapSingle with no concurrency limit, so several sends can run at
  * once. Each send goes through postResults, processApiCallDefault, wrapResult and
  * sendAnalyticsIfNeeded. The results, paired with the final outcome, go to the data observer.
+ * While recordings upload, the status text shows one percentage for all recordings of the send.
  * Subclasses supply both network calls and can override wrapResult, which recordings are attached
  * and the recognition check.
  */
@@ -119,6 +120,17 @@
         return load(results, Messages.get(PromptId.STATUS_SENDING_LESSON_RESULTS));
     }
 
+    /**
+     * Shows how far the upload of all recordings of one send has come. A percentage of 99 or more
+     * switches the status to the next-lesson message. For example, 42 shows the percent message
+     * with 42.
+     */
+    private void showRecordingsProgress(int percent) {
+        statusText.m(percent >= 99
+                ? Messages.get(PromptId.STATUS_LOADING_NEXT_LESSON)
+                : Messages.get(PromptId.STATUS_SENDING_QUESTION_PERCENT, percent));
+    }
+
     protected abstract <T> Single<Result<T>> postResults(RESULTS results);
 
     protected abstract Single<Result<okhttp3.ResponseBody>> postAnalytics(Collection<EventDetails> events, RESULTS results);
@@ -138,10 +150,13 @@
 
     /**
      * Keys come from file names, so two recordings with the same file name leave only the last one
-     * in the map.
+     * in the map. The upload status covers exactly the recordings that end up in the map, each
+     * counted by its file size.
      */
     protected HashMap<String, RequestBody> collectRecordings(RESULTS results) {
         HashMap<String, RequestBody> result = new HashMap<>();
+        // One tracker per call, because several sends can run at once.
+        RecordingsProgress progress = new RecordingsProgress();
         if (results.recordings != null) {
             for (Map<ContentType, List<File>> map : results.recordings.values()) {
                 for (Map.Entry<ContentType, List<File>> entry : map.entrySet()) {
@@ -149,15 +164,17 @@
                         continue;
                     }
                     for (File file : entry.getValue()) {
-                        // Progress of 99 or more switches the status to the next-lesson message.
-                        // For example, 42 shows the percent message with 42.
-                        RequestBody data = FileRequestBodies.fromFile(MediaType.parse(StorageFiles.getMimeType(file.getName())), file, (tag, count) -> {
-                            statusText.m(count >= 99
-                                    ? Messages.get(PromptId.STATUS_LOADING_NEXT_LESSON)
-                                    : Messages.get(PromptId.STATUS_SENDING_QUESTION_PERCENT, count));
-                        });
                         // The key carries the multipart filename part of the content disposition
-                        result.put("recording\"; filename=\"" + file.getName(), data);
+                        String key = "recording\"; filename=\"" + file.getName();
+                        // Same key as in the result, so a replaced recording leaves the total too.
+                        progress.register(key, file);
+                        // The count is the percentage of this file alone. The tracker turns it
+                        // into the percentage of the whole upload.
+                        RequestBody data = FileRequestBodies.fromFile(
+                                MediaType.parse(StorageFiles.getMimeType(file.getName())),
+                                file,
+                                (tag, count) -> showRecordingsProgress(progress.update(key, count)));
+                        result.put(key, data);
                     }
                 }
             }
@@ -166,7 +183,8 @@
     }
 
     /**
-     * By default every content type is attached.
+     * By default every content type is attached. Recordings that are left out do not count towards
+     * the upload percentage either.
      */
     protected boolean shouldSendRecording(ContentType contentType) {
         return true;
@@ -182,4 +200,43 @@
                         : r)
                 : Single.just(r);
     }
+
+    /**
+     * Combines the upload progress of the recordings of one send. Each recording counts by its
+     * file size, so with files of 3 MB and 1 MB the finished larger file alone gives 75 percent.
+     * Methods are synchronized because progress can be reported from a network thread.
+     */
+    private static final class RecordingsProgress {
+        private final Map<String, Long> sizes = new HashMap<>();
+        private final Map<String, Double> percents = new HashMap<>();
+
+        /**
+         * Adds a recording to the total. A second recording with the same key replaces the first,
+         * as it does in the request itself.
+         */
+        synchronized void register(String key, File file) {
+            // An empty or missing file counts as one byte, which keeps the total above zero.
+            sizes.put(key, Math.max(1L, file.length()));
+        }
+
+        /**
+         * Stores the latest percentage of one recording and returns the percentage of the whole
+         * upload, rounded down. Recordings that have not reported yet count as 0.
+         */
+        synchronized int update(String key, double percent) {
+            percents.put(key, percent);
+            double weightedPercents = 0;
+            long totalSize = 0;
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                long size = entry.getValue();
+                totalSize += size;
+                Double filePercent = percents.get(entry.getKey());
+                if (filePercent != null) {
+                    weightedPercents += size * filePercent;
+                }
+            }
+            // Dividing only once keeps whole percentages exact: a single file at 42 gives 42.
+            return (int) (weightedPercents / totalSize);
+        }
+    }
 }
